Any script that can reach an option element through OptionBinding can also change it. defaultSelected, disabled, label, selected and value are always registered with setters, and a host has no way to offer them for reading only. A host that wants scripts to inspect a form without altering it needs that choice when it creates the binding. In that mode all eight properties stay readable, and a call to any of the five setters fails with the same "unknown function" error as a name the binding lacks. Bindings created without arguments must behave as they do today.

The binding decides in run what script may do with an option. It passes each property name to setParameter with a number: 1 for form, text and index, and 3 for defaultSelected, disabled, label, selected and value. The comment above those calls says that 1 means only a get_ entry and 3 means both. The numbers are literals, so every instance gives script the same five setters, and whoever creates the binding has no say in it.

That is the gap I want to close. Reading an option and changing it are different permissions, and the class already knows the difference, because it applies it to text and index. What is missing is a way to apply it to the other five properties for a whole binding. A host that only wants scripts to look at a form now has to accept that they can also select options, disable them or rewrite their values.

I make it a constructor argument, because it is a property of the binding and not of any single option. The registry creates its binding with new OptionBinding() and attaches it as a child, so the no-argument form has to stay. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it delegate with false. The registry then compiles as before and gets the read-write binding it gets now.

The alternative the code suggests is a second class with its own run and its own dispatch, or a subclass that overrides run. The first would repeat the whole method table for the sake of five numbers. The second would change what is registered but leave invokeDefault willing to carry out a set_ name if one arrived. One flag that both methods consult keeps the rule in a single class and leaves the table alone.

In run I choose the access code for the five writable properties once, from the flag, and use that value for all of them. form, text and index keep 1 in both modes. Since the code is now the result of a decision, I give 1 and 3 names, GET_ONLY and GET_AND_SET, so the conditional says what it picks. The order of registration stays form, defaultSelected, text, index, disabled, label, selected, value, in case enumeration in script depends on it.

Registration alone is probably enough for ordinary script, but I do not want the guarantee to rest on it. invokeDefault receives a method name and dispatches on its position in methodNames, and the table still holds the set_ names. So on a read-only binding I refuse any name that starts with set_ before the switch is reached. There is also a point about timing that has to be checked: if the base class calls run from its own constructor, the flag is not assigned yet and run sees false. The check in invokeDefault reads the flag at call time, so writes are refused even then.

I test the prefix and not a set of positions. The comment on the table warns that the read-only names break the pairing, so odd and even positions say nothing about reading or writing, and a list of setter positions would be one more thing to keep in step with the table. All five writing names begin with set_ and all eight reading names begin with get_, so the prefix separates them exactly, and a setter that joins the table later is covered without further thought.

For the refusal I reuse the error of the default branch, a ScriptException with the text "unknown function". A read-only binding has no such setter, just as no binding has set_text, so the two cases ought to look alike to script. A separate message would tell script more, but it would also make this mode behave differently from the properties that are read-only already. Both throws take the text from one constant so that they cannot drift apart, and the text itself does not change.

Take the call set_value with the argument "b". Under the present lines the name is looked up, found at position 12 as the last entry of the table, and dispatched. On a binding made with new OptionBinding() or new OptionBinding(false) the new condition is false at its first operand, and the same lookup and dispatch follow. On new OptionBinding(true) the flag is true and the prefix matches, so the exception is thrown before the argument is looked at and the option keeps its value.

Now take get_value on the read-only binding. The flag is true, but the name does not start with set_, so it goes on to the switch at position 11 exactly as it does today. The name set_text gives "unknown function" in both modes: the read-only binding refuses it by prefix, and the ordinary one most likely falls through to the default branch, because the table has no such entry.

There are limits I accept. The flag governs the eight properties this class registers, and anything script can reach on the same element through another binding is outside it. What script sees when it assigns to a property without a setter, whether silence or an error, is up to the engine; it should match what assigning to text does now, and that is worth confirming. The flag is final, so a binding cannot change mode after it is attached, which spares me the question of registering properties again.

A test should pin both modes. With the no-argument constructor, a write to each of the five properties should reach the element and read back. With true, all eight getters should still answer, each of the five set_ names passed to the dispatch should raise ScriptException with "unknown function", and the element should be unchanged afterwards. One more case should show that passing false gives the same result as passing nothing.

@@ -4,6 +4,9 @@
  * eight names, and invokeDefault dispatches each called name by its position in methodNames to the
  * element. Booleans pass through wrapBoolean and toBoolean, and index goes through wrapInt. form
  * is wrapped as an object typed ElementNode, and the rest are handled as strings.
+ *
+ * A binding built as read-only gives script the same eight properties without any setters: run
+ * registers every name for reading only, and invokeDefault refuses the set_ names.
  */
 package com.belvovio.signature.internal.c.a.s.internal.dom;
 
@@ -20,24 +23,58 @@
 public class OptionBinding extends ExtensionObject {
     private static final TypeInfo2 elementType = TypeHelper.getType(OptionElement.class);
     /**
+     * Access code for setParameter that gives a property a get_ entry and no set_ entry.
+     */
+    private static final int GET_ONLY = 1;
+    /**
+     * Access code for setParameter that gives a property both a get_ and a set_ entry.
+     */
+    private static final int GET_AND_SET = 3;
+    /**
+     * Start of every name in methodNames that writes to the element.
+     */
+    private static final String SETTER_PREFIX = "set_";
+    private static final String UNKNOWN_FUNCTION = "unknown function";
+    /**
      * Read-only names break the get_/set_ pairing, so positions do not alternate. "get_text" and
      * "get_index" sit at 3 and 4, with no setters, between "set_defaultSelected" at 2 and
      * "get_disabled" at 5.
      */
     private static final KeywordTable methodNames = new KeywordTable("get_form", "get_defaultSelected", "set_defaultSelected", "get_text", "get_index", "get_disabled", "set_disabled",
             "get_label", "set_label", "get_selected", "set_selected", "get_value", "set_value");
+    private final boolean readOnly;
+
+    /**
+     * Creates a binding through which script can both read and change the option.
+     */
+    public OptionBinding() {
+        this(false);
+    }
+
+    /**
+     * Creates a binding that script may be limited to reading from.
+     *
+     * @param readOnly true to leave out the setters of defaultSelected, disabled, label, selected
+     *                 and value, so that script can inspect the option but not change it; false
+     *                 for the same binding as the no-argument constructor gives
+     */
+    public OptionBinding(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
 
     @Override
     public void run() {
-        // Names passed 1 (form, text, index) have only a get_ entry, and names passed 3 have both.
-        this.setParameter("form", 1);
-        this.setParameter("defaultSelected", 3);
-        this.setParameter("text", 1);
-        this.setParameter("index", 1);
-        this.setParameter("disabled", 3);
-        this.setParameter("label", 3);
-        this.setParameter("selected", 3);
-        this.setParameter("value", 3);
+        // form, text and index never have a set_ entry. The other five have one unless the binding
+        // is read-only.
+        final int writableAccess = this.readOnly ? OptionBinding.GET_ONLY : OptionBinding.GET_AND_SET;
+        this.setParameter("form", OptionBinding.GET_ONLY);
+        this.setParameter("defaultSelected", writableAccess);
+        this.setParameter("text", OptionBinding.GET_ONLY);
+        this.setParameter("index", OptionBinding.GET_ONLY);
+        this.setParameter("disabled", writableAccess);
+        this.setParameter("label", writableAccess);
+        this.setParameter("selected", writableAccess);
+        this.setParameter("value", writableAccess);
     }
 
     @Override
@@ -48,6 +85,11 @@
     @Override
     protected Value invokeDefault(String methodName, Value thisValue, Value[] args) {
         final OptionElement optionElement = (OptionElement) thisValue.getValue();
+        // A read-only binding treats a set_ name as one it does not have, even if it is called
+        // without going through the registered properties.
+        if (this.readOnly && methodName.startsWith(OptionBinding.SETTER_PREFIX)) {
+            throw new ScriptException(OptionBinding.UNKNOWN_FUNCTION);
+        }
         // Cases follow the order of the names in methodNames.
         switch (OptionBinding.methodNames.indexOf(methodName)) {
             case 0: {
@@ -101,7 +143,7 @@
                 break;
             }
             default: {
-                throw new ScriptException("unknown function");
+                throw new ScriptException(OptionBinding.UNKNOWN_FUNCTION);
             }
         }
         return this.getUndefined();
